In SafeJsonObject, putFloatIfPositive, putLongIfPositive, putProviderLongIfPositive and putStringIfNotEmpty each carry their own copy of the same try/catch, which exists only to let a checked JSONException out undeclared. The one thing that differs, the condition for writing the key, is buried inside it, and any change to the failure handling has to be repeated four times. Please get rid of the repetition so that each method reads as its condition and a write. Callers must notice nothing: same signatures, same stored values, same keys left out, and the same exceptions, still undeclared.

The four methods share one shape. Each opens a try, tests its argument, calls put, then catches Throwable and throws whatever rethrowUnchecked(e) raises. Only the condition and the value vary: floatValue() above 0.0f, longValue() above 0, getMillis() above 0, and a string that TextUtils.isEmpty does not consider empty. The wrapping is there because put declares JSONException while these methods do not declare it. So the interesting line sits two levels deep in scaffolding that says nothing about the particular method.

The need for that scaffolding belongs to put alone, not to the conditions. Comparing a number or asking TextUtils about a string raises no checked exception. If getMillis() throws something at runtime, catching it and rethrowing the same object has no effect beyond letting it pass. That tells me where the boundary should be: one private method that performs the write and lets a JSONException out undeclared. I call it putUnchecked, and each public method keeps its own condition and hands over the key and the value.

I considered declaring JSONException on the four methods and dropping the catch altogether. That would be shorter, but it changes the signatures, and a Java caller such as the one that calls putFloatIfPositive("price", price.floatValue()) might then have to handle or declare an exception it does not deal with today. I also considered folding the numeric checks into one test over Number. That would blur the float comparison with the long ones and save little, since each condition is already a single line. Keeping the conditions where they are makes the equivalence easy to check.

The detail that deserves care is which put overload runs. For Float, Long and String arguments the present calls already resolve to the Object overload, because Java prefers a match without unboxing. A helper that takes an Object therefore reaches the same method with the same boxed instance. The timestamp case is different: value.getMillis() is probably a primitive long, so today it goes to the long overload, and through the helper it is boxed first. JSONObject stores a Long in both cases, so the resulting entry and its text are the same.

Inside the helper I catch JSONException instead of Throwable. It is the only checked exception that put declares, and anything unchecked passes through by itself, just as it effectively does after the present catch and rethrow. rethrowUnchecked keeps its signature and its comment stays accurate; the compiler still infers an unchecked type for T at the throw, so the helper needs no throws clause. The exception that reaches the caller is the same object with the same message, with merely one more frame in its stack trace.

Two inputs show the equivalence. With putLongIfPositive("x", 5L), the present lines pass the test and put a Long of 5 under "x"; the new lines pass the same test and store the same Long through the helper. With 0L the comparison is false in both forms, so put is never reached and the key is not touched. A null value stops at the null check before any unboxing, before and after.

The failing path matters more, since it is the reason the wrapper exists. putFloatIfPositive("price", Float.POSITIVE_INFINITY) passes the check because infinity is greater than 0.0f, and put then refuses a non-finite number with a JSONException. Today that exception is caught in the method and rethrown undeclared; afterwards the same thing happens one call deeper. NaN is not greater than 0.0f, so it is skipped silently in both forms.

A test should pin down exactly these points: for each of the four methods, a value that is written and one that is left out, including null, zero and the empty string; for the timestamp, that the stored entry is a Long with the millisecond value; and for the infinite float, that a JSONException arrives unwrapped although the method does not declare it. No caller has to change, and because the helper is private it cannot clash with a method in the classes that extend this one.

@@ -15,42 +15,26 @@
     }
 
     public void putFloatIfPositive(String key, Float value) {
-        try {
-            if (value != null && value.floatValue() > 0.0f) {
-                put(key, value);
-            }
-        } catch (Throwable e) {
-            throw rethrowUnchecked(e);
+        if (value != null && value.floatValue() > 0.0f) {
+            putUnchecked(key, value);
         }
     }
 
     public void putLongIfPositive(String key, Long value) {
-        try {
-            if (value != null && value.longValue() > 0) {
-                put(key, value);
-            }
-        } catch (Throwable e) {
-            throw rethrowUnchecked(e);
+        if (value != null && value.longValue() > 0) {
+            putUnchecked(key, value);
         }
     }
 
     public void putProviderLongIfPositive(String key, Timestamp value) {
-        try {
-            if (value != null && value.getMillis() > 0) {
-                put(key, value.getMillis());
-            }
-        } catch (Throwable e) {
-            throw rethrowUnchecked(e);
+        if (value != null && value.getMillis() > 0) {
+            putUnchecked(key, value.getMillis());
         }
     }
 
     public void putStringIfNotEmpty(String key, String value) {
-        try {
-            if (!TextUtils.isEmpty(value)) {
-                put(key, value);
-            }
-        } catch (Throwable e) {
-            throw rethrowUnchecked(e);
+        if (!TextUtils.isEmpty(value)) {
+            putUnchecked(key, value);
         }
     }
 
@@ -78,6 +62,15 @@
         put(key, value);
     }
 
+    /* Puts the value; a JSONException still reaches the caller, but undeclared */
+    private void putUnchecked(String key, Object value) {
+        try {
+            put(key, value);
+        } catch (JSONException e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
     /* Rethrows the checked exception without declaring it */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
